PreConfirmationContent takes a changed argument in both of its constructors and silently drops it. When either composable is run again, it therefore gets the same bare flags whatever the original call knew about its arguments, and has to work out from scratch what is already settled. Recomposition should repeat the original call with the change information it was given, for the pre-confirmation content and the substitutes section alike. invoke should also stop casting loosely typed fields back by kind, so that the compiler checks each call's arguments. Constructors and public fields must stay usable as they are.

Both constructors accept an int called changed, and neither does anything with it. The class comment even says so. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags(1), a constant, so the composable always hears that it must run and nothing else. In Compose, the bits above the lowest one say what is known about each argument: unchanged, different, or static. That knowledge reaches the constructor and is lost there.

The result is not wrong output, since a composable given no information can compare its arguments itself. It is wasted work and a misleading signature: a reader who sees changed in the parameter list assumes it matters. It matters most on recomposition, because the arguments captured here are exactly those of the call being repeated, so the recorded state is at its most useful.

Some values make it concrete. If changed is 6, the first argument slot is marked static. Today the composable receives updateChangedFlags(1), which is 1, and the static mark is gone. With changed | 1 the input is 7, and the library function returns 7, so the mark survives. If changed is 4, the slot is marked different; the input becomes 5 and the function returns 3, which turns "different" into "same". That is right for a repeat with identical arguments. If changed is 0, the composable gets 1, as it does now.

The smallest fix is to store changed in one more field and read it in both branches of the switch. I decide against stopping there, because it leaves the odd part of invoke alone. The constructors know precise types, then store them in Object fields such as teamType and teamsMap, and invoke casts them back depending on kind. The casts succeed only because each constructor and its branch happen to agree, and the compiler cannot check that agreement. Adding one more value to that arrangement makes it a little harder to follow.

Instead, each constructor binds the call it stands for as a Function1 from Composer to Unit, while its parameters still have their declared types. The flags are then simply another captured argument next to the modifier and the title. In the substitutes constructor, a Map cannot end up where a List belongs without a compile error. The swaps the compiler still cannot catch are those between the three strings, or between the two Function0 callbacks, in the kind 0 call. I therefore keep the remark about that call's argument order beside the call. invoke shrinks to handing the composer to the bound call and returning its result, which is Unit.INSTANCE in both cases.

The public fields and kind stay, with the same names, types and values. Other code may read them, and removing them would be a separate decision. The cost is that an instance describes its call twice: once in the fields and once in the bound call. Everything involved is final and set in the same constructor, so the two cannot drift apart. The comment on kind has to change, though, because kind no longer selects anything and only tells the two uses apart. The class comment needs the same correction, since its closing sentence becomes false.

invoke has a changed parameter of its own, which it ignores today and will go on ignoring. It is easy to confuse with the constructor's value, so a short comment there says which flags are used. I compute the flags inside the bound call rather than in the constructor, so the library function is still called only when a recomposition happens. An instance that is never invoked does no extra work.

One assumption needs checking: that the places constructing this class pass the flags of the call they belong to. They probably do, given the parameter's name and position, but a site that passes some unrelated int has gone unnoticed so far and would now affect which arguments are compared. As for callers of the composable itself, I know the self-exclusion presenter calls PreConfirmationContent; its name and parameters are untouched, so that call compiles and behaves as before.

A test should pin down the flags that reach the composable for each constructor: 1 when changed is 0, 7 when it is 6, and 3 when it is 4. It should also confirm that the kind 0 call receives the title, teamType and players strings in that order, followed by the teamsMap and onAction callbacks, because the types do not protect that order. Finally, it should check that invoke returns Unit.INSTANCE for both kinds.

@@ -1,10 +1,10 @@
 /*
- * Function2 class shared by two composable call sites, selected by kind: kind 0 renders
+ * Function2 class shared by two composable call sites, told apart by kind: kind 0 renders
  * PreConfirmationKtKt.PreConfirmationContent and kind 1 renders a substitutes section for a team.
  * Both constructors fill the same fields with different types. For kind 0, teamType and players
  * hold strings and teamsMap and onAction hold Function0 callbacks, while kind 1 stores a TeamType,
- * a List, a Map and a Function1. invoke casts each field back according to kind, and neither
- * constructor stores changed.
+ * a List, a Map and a Function1. Each constructor also binds the composable call itself, with its
+ * typed arguments and the changed flags it was given, and invoke runs that call on recomposition.
  */
 package common.services.responsible_gaming.top_banner_v3.composables.pre_confirmation;
 
@@ -25,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreConfirmationContent implements Function2 {
-    // Selects which composable content this shared lambda renders.
+    /**
+     * The composable call that invoke repeats, bound by the constructor with its typed arguments
+     * and change flags. The public fields below only describe that call.
+     */
+    private final Function1<Composer, Unit> content;
+    // Tells which composable content this instance renders.
     public final int kind;
     public final String title;
     public final Object teamType;
@@ -40,6 +45,14 @@
      */
     public PreConfirmationContent(int changed, Modifier modifier, String title, String teamType, String players, Function0 teamsMap, Function0 onAction) {
         this.kind = 0;
+        // Keep the flags of the original call; the low bit forces the content to run again.
+        // The argument order differs from the other constructor's call, with flags and composer
+        // first, then the modifier, the three strings and the two callbacks.
+        this.content = composer -> {
+            int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            PreConfirmationKtKt.PreConfirmationContent(recomposeFlags, composer, modifier, title, teamType, players, teamsMap, onAction);
+            return Unit.INSTANCE;
+        };
         this.title = title;
         this.teamType = teamType;
         this.modifier = modifier;
@@ -53,6 +66,12 @@
      */
     public PreConfirmationContent(TeamType teamType, List players, String title, Modifier modifier, Map teamsMap, Function1 onAction, int changed) {
         this.kind = 1;
+        // Keep the flags of the original call; the low bit forces the content to run again.
+        this.content = composer -> {
+            int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            SubstitutesSection.substitutesSection(teamType, players, title, modifier, teamsMap, onAction, composer, recomposeFlags);
+            return Unit.INSTANCE;
+        };
         this.teamType = teamType;
         this.players = players;
         this.title = title;
@@ -63,16 +82,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // The argument order differs from the other branch, with flags and composer first,
-                // then the modifier, the three strings and the two callbacks.
-                PreConfirmationKtKt.PreConfirmationContent(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.title, (String) this.teamType, (String) this.players, (Function0) this.teamsMap, (Function0) this.onAction);
-                return Unit.INSTANCE;
-            // Only kind 1 reaches this branch, the sole other value a constructor assigns.
-            default:
-                SubstitutesSection.substitutesSection((TeamType) this.teamType, (List) this.players, this.title, this.modifier, (Map) this.teamsMap, (Function1) this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        // The changed value passed in here is not used; the bound call carries the flags that were
+        // given to the constructor.
+        return this.content.invoke((Composer) composer);
     }
 }
